The service tests only show that a repeated picture id is dropped while its download runs. Nothing shows that the id is given back once the work ends, whether the download succeeds, fails its checksum or is refused for a missing extra. A service that never frees an id would pass every test today, yet it would silently ignore every later request for that portrait, including a retry after a bad download. The tests should prove that each way a request can end frees its id on the same service instance, so a follow-up request is fetched and reported again.

The suite drives one service instance through several commands and already peeks into its mDownloadingPics map. repeatedIdWhileDownloadingIsIgnored waits for id 5 to appear there. It then sends the same request again while the held-back stub keeps the first download open, and checks that only one fetch and one native report happen. That pins one half of the duplicate guard: an id in flight blocks a second request.

The other half is not pinned anywhere. A guard that puts an id into the map and never takes it out would satisfy that test, because it counts one request and one native call. It would also satisfy every other test, since none of them sends a second request for the same id after the first one is finished. In use, that bug means a portrait whose download failed its checksum can never be retried during the service's life. A portrait that downloaded fine can never be fetched again after its file is lost. A request refused for a missing extra would block the proper request that follows it.

So the bug is in the tests, not in some code path I can point to. Their assertions stop one step too early. Each test that ends a piece of work should also show that the id is free afterwards. Where it is cheap, it should show this the way a user would notice it: by sending the same id again and seeing it handled.

I want one small helper that waits until a given id is no longer a key of mDownloadingPics. I do not want a bare assertion, because the service probably removes the id from its background thread. It may do so just before or just after it sends the native "PictureDownloaded" message. A plain check right after waitForNative could race against that removal. The helper reuses waitFor with a lambda, the same way the file already polls containsKey(5). Because it takes the service and the id as parameters, the lambda captures only effectively final values.

In portrait_isDownloadedCheckedRenamedAndReported, the replayed intent currently goes to start(request) and the returned instance is dropped. I keep that instance in a local and wait for id 7 to be released after the native report. That covers the success path for an intent that really came from downPicByHTTP.

request_missingAnExtraIsRefused ends today with no fetch for "/pic/7.png" and a null page index for page 1. I keep both checks and add three things. First, after settle, id 7 must not be a key of the map. Second, I register the stub only then, so the earlier emptiness check still means "nothing was even tried". Third, I send a complete request with md5(PICTURE) to the same instance with startId 2. That request must produce exactly one fetch, a file equal to PICTURE, the native message "PictureDownloaded picID=7 getFrom=1" and the page index "7". The first test already shows that page index for a successful get_portrait_picture. The follow-up request is the strongest form of the check: if the refused request had left 7 marked, the second one would be dropped and waitForNative would time out.

download_withAnotherMd5IsDeletedAndNotReported has a weak wait. Its condition, one served request and no "8.png_tmp", can become true before the service has finished rejecting the file. The trailing settle is all that protects the absence checks. I keep that condition unchanged and also wait for id 8 to be released. The end of the download work is then an explicit part of what the test waits for. The existing checks stay: no "8.png" and no native calls. Then I retry on the same instance with md5(PICTURE). The stub registered at the top still answers "/pic/8.png", so the retry must be the second request on that path. It must leave "8.png" holding PICTURE with no "_tmp" twin, and after a settle there must be exactly one native call, the one for the retry.

In storedValidPicture_isReportedWithoutDownloading, the picture is answered from disk both times. The load request probably never touches the map at all. Even so, waiting for id 9 to be free after the getFrom=2 report costs nothing, and it catches a variant that marks the id and forgets it on the no-download path. I place it before the existing check that "/pic/9.png" was never requested, and I leave that check as it is.

repeatedIdWhileDownloadingIsIgnored gains the case its name implies: after the download, the id is no longer "while downloading". I wait for id 5 to be released. Then I delete "5.png", so the next request cannot be satisfied from a file already on disk with the right digest. I send a new get_portrait_picture for id 5 on the same instance with startId 3. I point it at its own URL, "/pic/5-again.png", with a plain answer stub. The reason is that I do not want the test to rely on how answerHeldBack behaves once its latch has been released, or on whether a second answer for the same path replaces the held one. The picture id and file name are what the guard keys on; the URL is irrelevant to it.

The new request must be fetched exactly once, and "/pic/5.png" must still show exactly one request. The file must come back with PICTURE in it. The native call count must reach 2. I wait on that count rather than on the message text, because the text "PictureDownloaded picID=5 getFrom=1" was already recorded by the first download, so waitForNative would return at once.

An example shows how the tests differ today and afterwards. Take a service that adds an id on arrival and removes it only after a successful rename. Today it passes the checksum test: one request, no "8.png", no native calls. After the change, the test never reaches the retry with md5(PICTURE), because 8 is still a key. Also, waitForRelease(service, 8) never becomes true, so the test fails at that wait. A correct service frees 8 after deleting the temporary file. The retry then yields requests size 2 and one native call, and the test passes.

A second example is a service that adds the id before checking the extras and then returns early on the null md5. Today request_missingAnExtraIsRefused passes, because there is no fetch and no page entry. After the change, assertFalse on containsKey(7) fails right after settle. Even without that check, the complete follow-up request would never be reported.

I do not weaken or drop any existing assertion, though some new waits come before the old checks they sit beside. The comment at the top of the file says that mDownloadingPics carries over between commands. I extend it with a sentence saying that an id must leave the map whenever its work ends, so a reader knows why several tests now follow up with the same id. No import is needed: Files, File, waitFor, answer, requests, nativeCalls and pictureRequest are all already in use.

@@ -5,7 +5,9 @@
  * picture URL. It then checks the final file, the absence of its "_tmp" twin, the page index kept
  * by mtAndroidUtil, and the "PictureDownloaded" messages recorded as native calls. Follow-up
  * commands go to the same service instance through onStartCommand, so state such as
- * mDownloadingPics carries over between them.
+ * mDownloadingPics carries over between them. An id must leave mDownloadingPics once its work
+ * ends, whether the request was refused, failed its checksum or succeeded, so several tests
+ * follow up with the same id to show it is accepted again.
  */
 package com.evtarix.mtFightLand;
 
@@ -76,6 +78,12 @@
 		return new File(mtAndroidNativeBright.GetPictureDownloadDir(), name);
 	}
 
+	private static void waitForRelease(mtAndroidRunningService service, int picId) throws Exception {
+		// The id may be dropped from mDownloadingPics on the download thread just before or after
+		// the native report, so this polls instead of asserting once.
+		waitFor(() -> !service.mDownloadingPics.containsKey(picId));
+	}
+
 	@Test
 	public void portrait_isDownloadedCheckedRenamedAndReported() throws Exception {
 		mtAndroidMainActivity a = launch().get();
@@ -90,9 +98,12 @@
 		waitFor(() -> shadowOf(a.getApplication()).peekNextStartedService() != null);
 		Intent request = shadowOf(a.getApplication()).getNextStartedService();
 		assertEquals("get_portrait_picture", request.getAction());
-		start(request);
+		mtAndroidRunningService service = start(request);
 
 		waitForNative("PictureDownloaded picID=7 getFrom=1");
+		// The finished download must give id 7 back, otherwise every later request for the same
+		// portrait would be dropped as a duplicate.
+		waitForRelease(service, 7);
 		assertArrayEquals(PICTURE, Files.readAllBytes(picture("7.png").toPath()));
 		// The download is written to name + "_tmp" first; its absence shows it was renamed to the
 		// final name.
@@ -144,12 +155,25 @@
 		// follow.
 		Intent request = pictureRequest("get_portrait_picture", 7, HOST + "/pic/7.png", "7.png", null);
 
-		start(request);
+		mtAndroidRunningService service = start(request);
 		// Gives any background work time to run, so the checks for absence below are meaningful.
 		settle();
 
 		assertTrue(requests("/pic/7.png").isEmpty());
 		assertNull(mtAndroidUtil.getPortraitIdsForPageNo(a, 1));
+
+		// A refused request must not hold its id, so a complete request for id 7 sent to the same
+		// instance is fetched, stored, entered for page 1 and reported as usual.
+		assertFalse(service.mDownloadingPics.containsKey(7));
+		answer("/pic/7.png", 200, PICTURE);
+		service.onStartCommand(
+				pictureRequest("get_portrait_picture", 7, HOST + "/pic/7.png", "7.png", md5(PICTURE)), 0, 2);
+
+		waitForNative("PictureDownloaded picID=7 getFrom=1");
+		assertEquals(1, requests("/pic/7.png").size());
+		assertArrayEquals(PICTURE, Files.readAllBytes(picture("7.png").toPath()));
+		assertEquals("7", mtAndroidUtil.getPortraitIdsForPageNo(a, 1));
+		waitForRelease(service, 7);
 	}
 
 	@Test
@@ -168,6 +192,8 @@
 		// getFrom=2.
 		service.onStartCommand(page, 0, 2);
 		waitForNative("PictureDownloaded picID=9 getFrom=2");
+		// Answering from the stored file must not leave id 9 marked as downloading either.
+		waitForRelease(service, 9);
 		assertTrue(requests("/pic/9.png").isEmpty());
 	}
 
@@ -178,14 +204,28 @@
 
 		// The digest of empty bytes never matches PICTURE, so the downloaded file must be
 		// discarded.
-		start(pictureRequest("get_portrait_picture", 8, HOST + "/pic/8.png", "8.png", md5(new byte[0])));
-
-		// Waits until the single request was served and the temporary file is gone; then no final
-		// file and no native report may exist.
+		mtAndroidRunningService service = start(
+				pictureRequest("get_portrait_picture", 8, HOST + "/pic/8.png", "8.png", md5(new byte[0])));
+
+		// Waits until the single request was served, the temporary file is gone and id 8 is free
+		// again; then no final file and no native report may exist.
 		waitFor(() -> requests("/pic/8.png").size() == 1 && !picture("8.png_tmp").exists());
+		waitForRelease(service, 8);
 		settle();
 		assertFalse(picture("8.png").exists());
 		assertTrue(nativeCalls().isEmpty());
+
+		// A failed check must not leave id 8 marked as downloading: a retry with the right digest
+		// is fetched a second time, kept under its final name and reported once.
+		service.onStartCommand(
+				pictureRequest("get_portrait_picture", 8, HOST + "/pic/8.png", "8.png", md5(PICTURE)), 0, 2);
+		waitForNative("PictureDownloaded picID=8 getFrom=1");
+		assertEquals(2, requests("/pic/8.png").size());
+		assertArrayEquals(PICTURE, Files.readAllBytes(picture("8.png").toPath()));
+		assertFalse(picture("8.png_tmp").exists());
+		waitForRelease(service, 8);
+		settle();
+		assertEquals(1, nativeCalls().size());
 	}
 
 	@Test
@@ -224,5 +264,21 @@
 		// One request and one native call show that the repeated id was dropped, not queued.
 		assertEquals(1, requests("/pic/5.png").size());
 		assertEquals(1, nativeCalls().size());
+
+		// Once the download is over, id 5 must be free again. The stored file is removed so the
+		// next request cannot be answered from disk, and it uses its own URL so the held-back
+		// stub plays no part; that request must be fetched and reported like a first one.
+		waitForRelease(service, 5);
+		Files.delete(picture("5.png").toPath());
+		answer("/pic/5-again.png", 200, PICTURE);
+		service.onStartCommand(
+				pictureRequest("get_portrait_picture", 5, HOST + "/pic/5-again.png", "5.png", md5(PICTURE)), 0, 3);
+
+		// The message text was already recorded by the first download, so the count is awaited.
+		waitFor(() -> nativeCalls().size() == 2);
+		assertEquals(1, requests("/pic/5-again.png").size());
+		assertEquals(1, requests("/pic/5.png").size());
+		assertArrayEquals(PICTURE, Files.readAllBytes(picture("5.png").toPath()));
+		waitForRelease(service, 5);
 	}
 }
